The text helper tests mostly check ordinary inputs and miss the degenerate ones. Nothing covers an ID check digit where the remainder falls at either end of the table, giving "1" or "0". Nothing covers a ? wildcard at the very end of the text, or text that has no Chinese in it for the USAS and pinyin helpers. Padded or empty Base64 input is also untested. These are exactly the inputs where off-by-one or missing-run bugs hide. The suite should pin down the expected answers for them, with values a reader can check by hand.

The test class already picks a few boundaries on purpose. The header comment lists them: a partial final Base64 group, a leftover byte smaller than the read buffer, and wildcard tails that never match. Each helper still has an obvious boundary left uncovered, and the kind of inputs that break such helpers are exactly those. I want to add cases for them without loosening any existing check.

The ID check is the cleanest place to start because the answer is arithmetic. The existing case "11010519491231002" gives "X". With the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the weighted sum of those seventeen digits is 167. Then 167 mod 11 is 2, and 2 maps to X. The last digit carries weight 2, so changing only that digit moves the sum in steps of two. A final 1 gives 165, remainder 0, check character "1". A final 7 gives 177, remainder 1, check character "0". These are the two ends of the remainder table, the places where a lookup built from the wrong end or shifted by one would show up.

I also want the eighteen-character forms to verify: "110105194912310011" and "110105194912310070". I add two crossed negatives as well. An X where the remainder is 0 must fail, and a 0 where X belongs must fail. That rules out a checker that accepts any X, or one that treats X and 0 the same.

For StringMatch, the existing cases cover a star in the middle, a ? in the middle, a start index, and tails that never match. A ? at the end of the text is still open. "G?" on "ABCDEFGH" must be found at 6, with H standing for the ?. "H?" starts at the last index and has nothing left for the ?. It must give -1 rather than read past the end or count the end as a match. That is the same kind of boundary as the "LI*SI*I" case, which has no text left for its last part.

I also add a pattern that spans the whole text, "A*H" at 0, and two cases where the start index lies past the only match. "CD*G" from 3 gives -1 because C sits at 2 and appears nowhere else. "B?D" from 2 gives -1 for the same reason with B at 1.

For the USAS helpers, the current test always feeds in a Chinese run. GB2usas and usas2gbAuto both have to find runs inside mixed text. The degenerate case is text with no run at all, and there they should give the text back untouched: no stray @@ markers, and no bytes treated as framing. "CA1501 NM END" contains nothing that looks like the 0x1b or 0x0f framing, so both directions should return it as is.

The other gap is more than one run. The existing test only proves that a single run is found. With name, then "CA", then name again, GB2usas should mark each run on its own and keep the text between them. The result is @@inner@@CA@@inner@@, where inner is built the same way the existing test builds it, by cutting two bytes from each end of gb2usas's output. usas2gbAuto should likewise turn two framed runs separated by " CA " back into both names. I keep name to the two level-1 characters so the check is about run handling, not character coverage. The existing test already covers GBK-only and four-byte characters.

For Base64 there are two gaps. The first is padding. The existing stream test writes six bytes, a whole number of groups, and gets "TU40UTda". The 200-byte test has a partial final group, but it only checks that the data round-trips, so the exact padding is never seen. "M" is 0x4D, which splits into 010011 and 01 padded to 010000. That gives T and Q, so the output is "TQ==". "MN" gives "TU4=". These are the exact strings I want pinned.

In the other direction, "TQ==" and "TU4=" must read back as just "M" and "MN". The padding characters must not turn into extra zero bytes. The second gap is empty input. Writing nothing and closing should write nothing, and a Base64InputStream over zero bytes should return -1 at once from both read() and read(byte[]).

For these Base64 cases I add two small private helpers, one to encode through Base64OutputStream and one to decode byte by byte through Base64InputStream. They keep the new test readable. Without them, each case would repeat the buffer setup already written out twice in the file. The helpers use only what the file already uses: OutputStream, the two stream classes, and the ISO-8859-1 conversions. No new import is needed.

The leftover-byte test uses "QUJD", four characters and three bytes, with a two-byte buffer. I extend it in two ways. First, padded input with a one-byte buffer: "QUI=" decodes to "AB" and should be handed out as A, then B, then -1. That places the end of the stream right after a padded group rather than after a full one. Second, the opposite size: an eight-byte buffer over "QUJD" should take all three bytes in a single read, with 'C' at index 2, and then get -1. If the stream only filled the buffer from whole groups, or lost the count when the buffer is larger than the content, this would show it.

For pinyin, the current case mixes Chinese with letters. I add the empty string and pure ASCII "CA1501" for both conversions. Both should come back unchanged, since the class treats non-Chinese characters as pass-through. The empty case matters for the table-based path, which probably indexes by byte pairs and could stumble on zero-length input. I leave OutPrintStream and Debug alone. Their degenerate cases, a null pair or a blank line, have no answer I can derive from what the tests already assert, and guessing would only add noise.

Finally, the header comment names the boundaries the suite is built around. After these additions it would undersell them, so I extend its list with padded and empty Base64, wildcard patterns that run past the text, check digits at both ends of the table, and text with no Chinese. No existing assertion changes. Every new expected value is either derived above from the weights or the Base64 bit layout, or built from the helpers' own outputs as the existing USAS test already does.

@@ -2,8 +2,9 @@
  * Each test exercises one helper on in-memory data only, with no files or network. Stream classes
  * are checked by round-tripping through byte-array buffers. Search, code and ticket helpers are
  * checked against fixed inputs with known answers. Edge cases are chosen to hit boundaries: a
- * partial final Base64 group, a leftover byte smaller than the read buffer, and wildcard patterns
- * whose tail never matches.
+ * partial final Base64 group, padded and empty Base64 input, a leftover byte smaller than the read
+ * buffer, wildcard patterns whose tail never matches or runs past the text, check digits at both
+ * ends of the remainder table, and text with no Chinese in it at all.
  */
 package com.tallevia.util;
 
@@ -29,6 +30,16 @@
         assertTrue(IdNumber.checkIdNumberCheckBit("11010519491231002X"));
         assertFalse(IdNumber.checkIdNumberCheckBit("110105194912310021"));
         assertFalse(IdNumber.checkIdNumberCheckBit("11010519491231002"));
+        // A remainder of 0 gives the check character 1 and a remainder of 1 gives 0, the two ends
+        // of the table. Changing only the last of the seventeen digits (weight 2) moves the
+        // weighted sum from 167 to 165 and to 177.
+        assertEquals("1", IdNumber.getIdNumberCheckBit("11010519491231001"));
+        assertEquals("0", IdNumber.getIdNumberCheckBit("11010519491231007"));
+        assertTrue(IdNumber.checkIdNumberCheckBit("110105194912310011"));
+        assertTrue(IdNumber.checkIdNumberCheckBit("110105194912310070"));
+        // X is only right where the remainder is 2, and 0 is not right where X belongs.
+        assertFalse(IdNumber.checkIdNumberCheckBit("11010519491231001X"));
+        assertFalse(IdNumber.checkIdNumberCheckBit("110105194912310020"));
     }
 
     @Test
@@ -49,6 +60,15 @@
         // The same misses must hold when a start index is given.
         assertEquals(-1, m.search("ISSUED TO LI/SI ON 12JUN", "LI*WANG", 3));
         assertEquals(-1, m.search("ISSUED LI/SI", "LI*SI*I", 3));
+        // A ? needs one character of text. G? is found at 6 with H for ?, but H? at the last index
+        // has nothing left for ? and must miss rather than read past the end.
+        assertEquals(6, m.search("ABCDEFGH", "G?"));
+        assertEquals(-1, m.search("ABCDEFGH", "H?"));
+        // A pattern spanning the whole text is found at 0, and a start index past the only match
+        // gives -1.
+        assertEquals(0, m.search("ABCDEFGH", "A*H"));
+        assertEquals(-1, m.search("ABCDEFGH", "CD*G", 3));
+        assertEquals(-1, m.search("ABCDEFGH", "B?D", 2));
     }
 
     @Test
@@ -88,6 +108,22 @@
         // usas2gbAuto finds the framed run inside plain text and converts only that run, leaving
         // the text around it as it was.
         assertEquals("NM " + name + " END", USASTools.usas2gbAuto("NM " + new String(usas, "ISO-8859-1") + " END"));
+    }
+
+    @Test
+    public void usasCodesLeaveTextWithoutChineseAloneAndHandleTwoRuns() throws Exception {
+        // With no Chinese in the text there is no run to mark or convert, so both directions give
+        // the text back unchanged.
+        assertEquals("CA1501 NM END", USASTools.GB2usas("CA1501 NM END"));
+        assertEquals("CA1501 NM END", USASTools.usas2gbAuto("CA1501 NM END"));
+        // Two separate Chinese runs are marked and converted on their own, with the text between
+        // them kept.
+        String name = "\u5f20\u4e09";
+        byte[] usas = USASTools.gb2usas(name.getBytes("GB18030"));
+        String inner = new String(usas, 2, usas.length - 4, "ISO-8859-1");
+        assertEquals("@@" + inner + "@@CA@@" + inner + "@@", USASTools.GB2usas(name + "CA" + name));
+        String framed = new String(usas, "ISO-8859-1");
+        assertEquals(name + " CA " + name, USASTools.usas2gbAuto(framed + " CA " + framed));
     }
 
     @Test
@@ -136,6 +172,40 @@
     }
 
     @Test
+    public void base64StreamsHandlePaddingAndEmptyInput() throws Exception {
+        // One byte leaves a group short by two and gets ==, two bytes get a single =.
+        assertEquals("TQ==", encodeByStream("M"));
+        assertEquals("TU4=", encodeByStream("MN"));
+        // Writing nothing and closing writes nothing.
+        assertEquals("", encodeByStream(""));
+        // Padded input reads back only the real bytes, never a zero byte for the padding.
+        assertEquals("M", decodeByStream("TQ=="));
+        assertEquals("MN", decodeByStream("TU4="));
+        // Empty input ends at once for both read forms.
+        Base64InputStream in = new Base64InputStream(new ByteArrayInputStream(new byte[0]));
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[4]));
+        in.close();
+    }
+
+    private static String encodeByStream(String s) throws Exception {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        OutputStream out = new Base64OutputStream(encoded);
+        out.write(s.getBytes("ISO-8859-1"));
+        out.close();
+        return encoded.toString("ISO-8859-1");
+    }
+
+    private static String decodeByStream(String s) throws Exception {
+        Base64InputStream in = new Base64InputStream(new ByteArrayInputStream(s.getBytes("ISO-8859-1")));
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        for (int c = in.read(); c != -1; c = in.read())
+            decoded.write(c);
+        in.close();
+        return decoded.toString("ISO-8859-1");
+    }
+
+    @Test
     public void base64StreamHandsOutTheLastLeftoverByte() throws Exception {
         // Four characters decode to three bytes. A two-byte buffer takes two of them, the next
         // read returns the leftover byte alone, and then the stream ends.
@@ -145,6 +215,21 @@
         assertEquals(1, in.read(b));
         assertEquals('C', b[0]);
         assertEquals(-1, in.read(b));
+        // Padded input ends the same way: QUI= is two bytes, handed out one per read with a
+        // one-byte buffer, and then the stream ends.
+        in = new Base64InputStream(new ByteArrayInputStream("QUI=".getBytes("ISO-8859-1")));
+        byte[] one = new byte[1];
+        assertEquals(1, in.read(one));
+        assertEquals('A', one[0]);
+        assertEquals(1, in.read(one));
+        assertEquals('B', one[0]);
+        assertEquals(-1, in.read(one));
+        // A buffer larger than the whole content takes all three bytes in one read.
+        in = new Base64InputStream(new ByteArrayInputStream("QUJD".getBytes("ISO-8859-1")));
+        byte[] big = new byte[8];
+        assertEquals(3, in.read(big));
+        assertEquals('C', big[2]);
+        assertEquals(-1, in.read(big));
     }
 
     @Test
@@ -153,6 +238,11 @@
         // letters unchanged.
         assertEquals("zhangsanCA", ChinesePinYin.chineseToPinyin("\u5f20\u4e09CA"));
         assertEquals("zhangsanCA", ChinesePinYin.chinese2pinyin("\u5f20\u4e09CA"));
+        // Empty text and text without Chinese come back as they are from both.
+        assertEquals("", ChinesePinYin.chineseToPinyin(""));
+        assertEquals("", ChinesePinYin.chinese2pinyin(""));
+        assertEquals("CA1501", ChinesePinYin.chineseToPinyin("CA1501"));
+        assertEquals("CA1501", ChinesePinYin.chinese2pinyin("CA1501"));
     }
 
     @Test
